Tapping 收藏 on a coupon marks it as collected at once: the button turns gray with 已收藏, the coupon's collected flag becomes "1" and the new-favourite flag is raised, all before the server has answered. If the request fails or never comes back, the list keeps claiming the coupon is collected and the user gets no hint that anything went wrong. Repeated calls also send duplicate requests.

Collecting should only count once the server confirms it. While a request is in flight the row should show that it is being collected, and a coupon that is already waiting should not be sent again. If no confirmation arrives in reasonable time, the row should return to 收藏 and the user should be told that collecting failed.

Today the collect button's listener does everything at once when the login check passes. It calls collectStore, sets the tapped coupon's collected flag to "1", switches the button to the gray 已收藏 look, makes it unclickable and sets AppConfig's new-favor flag to true. The server reply only matters for one thing: the shared handler field shows a 收藏成功 toast when it receives message 9001 and ignores every other code. So the visible state and the stored flag rest entirely on the assumption that the request succeeds.

That assumption is the weakness. If AccountSyncTask reports an error, or the network drops and no message arrives at all, the coupon still says 已收藏, its flag is "1", and the detail screen, which receives the whole list under COUPONDETAIL_LIST, gets the same false flag. The user has no way to retry, because the button is no longer clickable and getView keeps rendering the "1" flag as collected.

A second gap is that the single handler field cannot tell which coupon a reply belongs to. A 9001 message carries nothing the adapter can map back to a coupon id, so even if I wanted to apply the reply instead of guessing ahead of it, the shared handler has no way to do that. And collectStore, which is public, fires a fresh request on every call, even when the same coupon is already waiting.

I want the confirmed state to follow the server. The plan is a pending set of coupon ids, a HashSet kept on the adapter. collectStore adds the id and calls notifyDataSetChanged, so every row showing that coupon is rebound; getView checks the pending set first and shows 收藏中 in the gray, unclickable style. If the id is already pending, collectStore returns without sending anything, which covers repeated calls from outside the listener as well as any tap that slips through before the rebind.

For the replies I give each request its own Handler subclass that remembers the coupon id it was sent for. This is the natural way out of the shared-handler problem: AccountSyncTask already takes a handler per instance, so nothing about its contract changes, and a 9001 arriving on that handler can only mean this coupon. On 9001 the handler drops the id from the pending set, sets "1" on every coupon in the current list with that id, raises the new-favor flag, refreshes the list and shows the same 收藏成功 toast as before. Looking the coupon up by id rather than holding the tapped object matters because setCoupons may replace the list contents while the request is out; a refreshed list would otherwise miss the confirmation.

For failure I do not rely on specific error codes. Whatever AccountSyncTask sends besides 9001 probably signals some kind of failure, but that still has to be checked, and a dropped connection might produce no message at all. A timeout covers both: when the request starts, its handler posts a Runnable delayed by a fixed 15000 ms. If the Runnable runs and the id is still pending, it removes the id, refreshes the rows back to 收藏 and shows a 收藏失败 toast. A 9001 cancels the Runnable with removeCallbacks. Other codes are still ignored by the handler itself, so they simply end in the timeout.

I considered keeping the shared handler and treating every non-9001 message as a failure. That would still leave the reply unattributable to a coupon, and it would misfire on any intermediate message AccountSyncTask might send. A per-request handler with a timeout needs no knowledge of the task's other codes.

A late confirmation needs care. If the timeout has already reset the row and 9001 arrives afterwards, the server did collect the coupon, so the handler still marks it collected and refreshes, regardless of whether the id was still pending. If the user had tapped again in between, the late 9001 also clears the second request's pending entry; the second handler's own 9001 will then mark the coupon again harmlessly, and its timeout finds nothing pending and stays silent because the removal from the set returns false. The toast on timeout is only shown when the id was really still pending, so a cancelled or superseded request never produces a spurious failure message.

The handler is built with the no-argument constructor, as the old field was, so it binds to the Looper of the thread that calls collectStore. From the button that is the UI thread, which is also where notifyDataSetChanged and the toasts must run. The old comment said the handler binds to the thread that creates the adapter; that is no longer true, so the new class comment states the calling thread instead. The activity creates the adapter with new CouponListAdapter(this) and feeds it through setCoupons, and neither of those changes.

An example with the present lines: the user taps 收藏 on a coupon with id "A" and the request fails without sending 9001. The row shows 已收藏, the coupon's collected flag is "1", the new-favor flag is true, and no toast appears, permanently for this list. With the new lines the row shows 收藏中 right after the tap; the flag stays as it was and the new-favor flag is untouched; after 15000 ms the row goes back to the clickable 收藏 and 收藏失败 appears. If 9001 does arrive, the row becomes 已收藏, the flag becomes "1", the new-favor flag is set and 收藏成功 appears, as before but only after confirmation.

A second example: collectStore("A") is called twice in a row. Today two requests go out and two 收藏成功 toasts can follow. With the new lines the second call returns immediately because "A" is pending, so one request and one toast.

The listener itself shrinks to the login check and the collectStore call, since everything it did directly now happens in the reply handler or in getView. The state comment in getView, the listener's comment, the collectStore comment about concurrent requests and the file header all described the optimistic behaviour and need rewriting to match. setCoupons is untouched; its pending entries survive a reload because they are keyed by id. The rebind still resets text, color, background and clickability in every branch, so recycled rows stay correct.

A test should pin down that a tap leaves the collected flag unchanged and shows 收藏中, that a 9001 delivered to the request's handler sets "1" on the matching coupon in the current list and clears the pending state, that no reply within the timeout restores 收藏 without touching the flag, that a second collectStore for a pending id sends nothing, and that a 9001 arriving after the timeout still marks the coupon collected.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons with a rounded picture, title, expiry date, price and a collect button; getView
  * looks up each row's views through ViewHolderUtil. Tapping collect sends a collect request
- * through AccountSyncTask, but only once the login check passes. The reply arrives on the handler
- * field, which shows a toast for message 9001. Tapping elsewhere on a row opens
+ * through AccountSyncTask, but only once the login check passes. While the request is out the
+ * button shows 收藏中; the coupon only counts as collected once its own reply handler receives
+ * message 9001, and it returns to 收藏 with a failure toast if no confirmation arrives in time.
+ * Tapping elsewhere on a row opens
  * CouponDetailActivity with the whole list and the tapped index, so the list from setCoupons must
  * stay in the order shown.
  */
@@ -33,15 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CouponListAdapter extends BaseAdapter {
 	private DisplayImageOptions imageOptions;
 	private Context context;
 	private ArrayList<CouponData> coupons;
+	// Ids of coupons whose collect request has been sent but not yet confirmed by message 9001.
+	private HashSet<String> pendingCollects;
+	// How long a collect request may stay unconfirmed before its rows go back to 收藏.
+	private static final long COLLECT_TIMEOUT_MS = 15000L;
 
 	public CouponListAdapter(Context con) {
 		this.context = con;
 		coupons = new ArrayList<CouponData>();
+		pendingCollects = new HashSet<String>();
 		// The image options are built once and shared by every row. They use one placeholder for
 		// loading, failure and empty URLs, cache in memory and on disk, decode to RGB_565 and
 		// round corners by 4 dp converted to pixels.
@@ -91,24 +99,25 @@
 		collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only when startActivityIfLoggedIn returns true is the coupon collected. The
-				// button and the coupon's "1" collected flag change at once, without waiting for
-				// the server reply, and AppConfig's new-favor flag is set to true.
+				// Only when startActivityIfLoggedIn returns true is the coupon collected. The row
+				// switches to the unclickable 收藏中 state while the request is out; the coupon's
+				// "1" collected flag and AppConfig's new-favor flag are only set once the server
+				// confirms with message 9001.
 				if(Utility.startActivityIfLoggedIn(context, null, new Intent())){
 					collectStore(coupon.getCouponId());
-					coupon.setCollected("1");
-					collect.setText("已收藏");
-					collect.setTextColor(context.getResources().getColor(R.color.text_gray));
-					collect.setClickable(false);
-					collect.setBackgroundResource(R.drawable.big_round_rect_graystroke);
-					AppConfig.getInstance(context).setNewFavor(true);
 				}
 			}
 		});
-		// Only the exact string "1" counts as collected; null, empty or, for example, "0" gives
-		// the clickable 收藏 state. Both branches reset the text, color, background and
-		// clickability, so a recycled row never keeps the previous coupon's state.
-		if(TextUtils.isEmpty(coupon.getCollected()) || !"1".equals(coupon.getCollected())){
+		// A coupon whose collect request is still waiting for its reply shows the unclickable
+		// 收藏中 state. Otherwise only the exact string "1" counts as collected; null, empty or,
+		// for example, "0" gives the clickable 收藏 state. Every branch resets the text, color,
+		// background and clickability, so a recycled row never keeps the previous coupon's state.
+		if(pendingCollects.contains(coupon.getCouponId())){
+			collect.setText("收藏中");
+			collect.setTextColor(context.getResources().getColor(R.color.text_gray));
+			collect.setBackgroundResource(R.drawable.big_round_rect_graystroke);
+			collect.setClickable(false);
+		}else if(TextUtils.isEmpty(coupon.getCollected()) || !"1".equals(coupon.getCollected())){
 			collect.setText("收藏");
 			collect.setTextColor(context.getResources().getColor(R.color.favorate_delete_bg));
 			collect.setClickable(true);
@@ -146,8 +155,17 @@
 		coupons.addAll(aCoupons);
 	}
 	
+	/**
+	 * Sends a collect request for the coupon and marks it pending, so its rows show 收藏中 until
+	 * the reply. A coupon that is already pending is not sent again. Each request gets its own
+	 * reply handler, so a confirmation always applies to the coupon it was sent for.
+	 */
 	public void collectStore(String couponId){
-		// Each call sends its own request, also while an earlier one is still running.
+		if(pendingCollects.contains(couponId)){
+			return;
+		}
+		pendingCollects.add(couponId);
+		notifyDataSetChanged();
 		String url = AppConfig.getInstance(context).getCheapCollectAddUrl();
 		// The request carries the app id and access token from AppConfig, the coupon id under the
 		// storeId key, and collectType fixed to "1".
@@ -158,20 +176,61 @@
 		params.put("accessToken", accessToken);
 		params.put("storeId", couponId);
 		params.put("collectType", "1");
-		new AccountSyncTask(context, handler, url, params).start();
-	}
-	
-	/**
-	 * Built with the no-argument constructor, the Handler binds to the Looper of the thread that
-	 * creates the adapter, so AccountSyncTask's messages are handled there. Any message code other
-	 * than 9001 is ignored.
-	 */
-	private Handler handler = new Handler(){
+		CollectReplyHandler replyHandler = new CollectReplyHandler(couponId);
+		replyHandler.startTimeout();
+		new AccountSyncTask(context, replyHandler, url, params).start();
+	}
+	
+	/**
+	 * Sets the "1" collected flag on every coupon in the current list with the given id. The list
+	 * may have been replaced through setCoupons while the request was out, so coupons are found by
+	 * id rather than by the object that was tapped.
+	 */
+	private void markCollected(String couponId){
+		for(CouponData coupon : coupons){
+			if(TextUtils.equals(couponId, coupon.getCouponId())){
+				coupon.setCollected("1");
+			}
+		}
+	}
+	
+	/**
+	 * Receives the reply to one collect request. Built with the no-argument constructor, it binds
+	 * to the Looper of the thread that calls collectStore, so AccountSyncTask's messages are
+	 * handled there. Message 9001 confirms the coupon, even if it arrives after the timeout; any
+	 * other message code is ignored. If no 9001 arrives within COLLECT_TIMEOUT_MS while the coupon
+	 * is still pending, its rows go back to the clickable 收藏 state and a failure toast is shown.
+	 */
+	private class CollectReplyHandler extends Handler {
+		private final String couponId;
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if(pendingCollects.remove(couponId)){
+					notifyDataSetChanged();
+					Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+
+		CollectReplyHandler(String couponId) {
+			this.couponId = couponId;
+		}
+
+		void startTimeout() {
+			postDelayed(timeout, COLLECT_TIMEOUT_MS);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 9001:
+				removeCallbacks(timeout);
+				pendingCollects.remove(couponId);
+				markCollected(couponId);
+				AppConfig.getInstance(context).setNewFavor(true);
+				notifyDataSetChanged();
 				Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -179,5 +238,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
